The semijoin display reports a reduction factor even when the statistics give no cardinality for the fact side. The unknown count enters the calculation as though it were a real row count, and the user usually sees a factor of 0. The factor should read -1, not computed, whenever either cardinality is unknown or the semijoin cardinality is zero. Factors based on two known cardinalities must stay as they are.

The reduction factor is the fact cardinality divided by the semijoin cardinality, and the field documents -1 as meaning not computed. The present condition checks only one side of that division: the semijoin cardinality must be nonzero and its statistics must report it as available. Nothing there asks whether the fact cardinality is known. That field starts at -1 and is probably overwritten only when the fact statistics report a value, so an unknown count reaches the division as the number -1.

The result is a number that looks computed but is not. With no fact cardinality and a semijoin cardinality of 40, the present lines evaluate -1 / 40, which integer division turns into 0. With a semijoin cardinality of 1 the same path gives -1, which is right only by coincidence. The plan serializer prints the factor and also prints the two cardinalities with an arrow between them, so a reader would find a factor of 0 next to -1 --> 40. A factor of 0 suggests a measured and very poor semijoin, when in fact nothing was measured.

I want the decision to rest on the availability of both statistics, not on testing the stored numbers for -1. The semijoin side is already judged through isCardinalityAvailable, and asking the fact side the same question keeps one notion of unknown. Testing for a negative value would also work for the default, but it would tie the rule to the placeholder instead of to what the statistics say. Since there are now three reasons not to divide, I prefer to move the calculation into a small private method in which each reason is stated before the division, leaving the constructor with a single assignment. It takes both annotations as arguments and reads the cardinalities from the fields, so it has to be called after both are filled in, which the position of the call ensures.

The other cases keep their results. A fact cardinality of 1000 over 40 gives 25 before and after, and 1000 over 300 still gives 3, because the division remains an integer one. A semijoin cardinality of zero still yields -1 without dividing. A fact cardinality that is known to be 0 is a genuine value, so 0 over 40 must still give 0; that is the case a careless check for a positive number would break. The field comment names only the semijoin cardinality as a reason for -1, so it has to mention the fact side too.

The one visible difference is that a display which used to show 0 for an unknown fact count now shows -1, the value already used for a factor that was not computed. A test should pin down an unavailable fact cardinality over 40 giving -1, an unavailable semijoin cardinality giving -1, a zero semijoin cardinality giving -1, a known 0 over 40 giving 0, and 1000 over 40 giving 25.

@@ -26,7 +26,8 @@
   private List<String> semiJoinStrategyList;
 
   /**
-   * -1 means not computed; the value stays -1 when the semijoin cardinality is zero or unknown.
+   * -1 means not computed; the value stays -1 when the fact cardinality is unknown, or when the
+   * semijoin cardinality is zero or unknown.
    */
   private long reductionFactor = -1;
 
@@ -73,13 +74,28 @@
               semijoinCardinality = semiJoinStat.getCardinality().longValue();
           }
 
-          // Skipping a zero divisor avoids an ArithmeticException. The division is integer
-          // division, so a fact cardinality of 1000 over a semijoin cardinality of 40 gives 25,
-          // and 1000 over 300 gives 3.
-          if (semijoinCardinality != 0 && semiJoinStat.isCardinalityAvailable()) {
-              reductionFactor = factCardinality / semijoinCardinality;
-          }
+          reductionFactor = computeReductionFactor(factStat, semiJoinStat);
       }
+  }
+
+  /**
+   * Derives the reduction factor from the two cardinality fields, which must already be set.
+   * @param factStat The statistics of the fact side.
+   * @param semiJoinStat The statistics of the semijoin.
+   * @return the factor, or -1 if it cannot be computed
+   */
+  private long computeReductionFactor(StatisticsAnnotation factStat, StatisticsAnnotation semiJoinStat) {
+      // An unknown cardinality is held as -1, which must not be divided as if it were a row count.
+      if (!factStat.isCardinalityAvailable() || !semiJoinStat.isCardinalityAvailable()) {
+          return -1;
+      }
+      // Skipping a zero divisor avoids an ArithmeticException.
+      if (semijoinCardinality == 0) {
+          return -1;
+      }
+      // The division is integer division, so a fact cardinality of 1000 over a semijoin
+      // cardinality of 40 gives 25, and 1000 over 300 gives 3.
+      return factCardinality / semijoinCardinality;
   }
 
   /**
